The home tab tests spell out the same long expressions over and over. Reading the course grid or the recommendations repeats the full view-tree lookup each time. Shelving books repeats the raw bookrack request. Tapping the first row's button and checking a dialog's texts also recur. This makes the tests harder to read, and a change to a view id or to the request would have to be made in many places. The tests should read in terms of what the home screen shows and does. Every existing check must keep its strength, its order and its expected values.

Several tests read the same two lists from the home page. One is the course grid, `texts(main.findViewById(R.id.recyclerView_kwk), R.id.text_content)`. The other is the recommendations, `texts(main.findViewById(R.id.recyclerView_tj), R.id.text_content)`. The course expression appears in the first test's assertion, in the review-version test's `contains("少儿美术入门")` check and in `openHome`'s readiness condition. The recommendations expression appears in both grade waits of the first test, in the grade wait of the bookrack test and in the review-version emptiness check. Each copy repeats a pair of ids, and the ids have to match. Swapping `recyclerView_tj` for `recyclerView_kwk` in one copy would still compile and would quietly test the wrong list.

The file already names one such read, `rack(main)`, for the bookrack titles. So the natural shape is two more static helpers beside it, `courses(Activity)` and `recommendations(Activity)`. Each returns exactly what the inline expression returns today. Every call site keeps its own comparison (`equals(GRADE_1)`, `equals(GRADE_3)`, `contains`, `isEmpty`, or the literal list). No check changes strength, and the waits still poll the same condition.

Shelving is the second duplication. The first test posts `/account/add_bookrack` once for book 109. The bookrack test loops over four ids, and the removal test posts twice, for 105 and 106. I want a `shelve(key, bookIds...)` helper that posts the ids one by one in the order given. Order matters here. The bookrack test asserts newest first, with book 201 as the first row, and the removal test relies on 106 being the first row. So the helper must keep the argument order exactly as the loop and the two separate posts do now.

Take `shelve(key, "105", "106")`. Today that is two posts, 105 then 106. Under the helper it is the same two posts in the same order, so the rack still lists 106 first and 105 remains after deleting the first row. The bookrack test passes "101", "102", "103", "201" and so sends four posts in that order. Its expected collapsed rack, `英语点读 三年级上册（人教版）`, `英语一年级上册（外研版）`, `英语一年级下册（人教版）`, stays correct.

`shelve` has to be an instance method. `post` is called only from instance test methods, and it probably comes from `AppTestBase` as an instance method, so calling it from a static helper might not compile. The same reasoning applies to `visibleTexts`. `courses`, `recommendations` and the tap helper touch only the activity's views, so they can be static like `rack` and `texts`.

The third repetition is "tap a button in the first row of a list". The code `main.findViewById(R.id.recyclerView_kwk).findViewById(R.id.kwk_click).performClick()` occurs in the first test and in the add-from-lists test. The delete variant with `recyclerView_book_list` and `delet_click` occurs twice in the removal test. All four rely on the same fact: `findViewById` returns the first match, which is the first row. The first test explains this in a comment, and the others do not. A `tapFirst(activity, list, id)` helper puts that knowledge and its comment in one place. The first test's comment then shrinks to what is specific to it, namely that the started intent carries the course's `book_id` as a string.

I considered a dedicated `openFirstCourse` helper instead, but the delete buttons follow the same pattern. One helper that takes the list id and the button id covers both without adding a third name.

Last come the dialog checks. The add-from-lists test asserts `visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已添加书架")`. The removal test does the same through its `confirm` dialog with `containsAll` of two texts, and again through a `tip` local for "移除成功". I am not certain what collection type `visibleTexts` returns. Its callers use only `contains` and `containsAll`, so it is a collection of strings, probably a list.

Rather than return that collection from a helper with a guessed type, I will write `shows(dialog, texts...)`, which returns `visibleTexts(dialog.getWindow().getDecorView()).containsAll(asList(texts))`. With one text, `containsAll(asList("已添加书架"))` is true exactly when `contains("已添加书架")` is true, so the single-text checks keep their meaning. The confirm check was already `containsAll` of the same two strings. Passing the dialog in, rather than always taking the latest one, lets the removal test keep its `confirm` variable. It needs that variable anyway to press the negative button.

The removal test's `Dialog tip` local becomes unnecessary because `shows(ShadowDialog.getLatestDialog(), "移除成功")` reads just as clearly. The `android.app.Dialog` import stays in use through the helper's parameter type.

Some things stay exactly as they are. The refresh poll that calls `pass(500)` keeps that call and changes only its comparison expression. `openHome` still waits for a non-empty course grid, a present banner and `getRealCount() > 0`. The server-side check at the end of the removal test still posts `/account/bookrack` directly. That request reads data rather than shelving, and it is the independent proof that the removal reached the server, so it should stay visibly raw. The `clickBanner` and translation tests use none of these patterns and stay untouched.

The edge cases follow from the helpers being thin. A null or hidden list still gives an empty list through `texts`, so `recommendations(main).isEmpty()` in the review test behaves as before. Before the course grid inflates, `openHome`'s `!courses(main).isEmpty()` is false, as now. `tapFirst` throws a null pointer exception if no row exists, exactly as the inline chain does. Every test that uses it first waits for the rows, either through `openHome` or through the rack-size wait. `shelve` with a single id is one post.

Nothing new needs testing, because the helpers only gather what the tests already do. What matters is that every assertion still compares the same values in the same order. The first test still expects the five course names, GRADE_1 and then GRADE_3 after the refresh, and `["英语三年级上册（人教版）"]` on the rack. The removal test still expects two rows after cancelling and one after confirming. The result reads as a description of the home screen, and the course and recommendation lookups and the add_bookrack request path now appear in one place.

@@ -74,32 +74,30 @@
         Banner banner = main.findViewById(R.id.banner);
         // getRealCount counts the banner's items without the extra pages it adds for looping.
         assertEquals(2, banner.getRealCount());
-        assertEquals(asList("少儿美术入门", "儿童简笔画", "少儿歌唱启蒙", "创意手工", "节奏与律动"),
-                texts(main.findViewById(R.id.recyclerView_kwk), R.id.text_content));
+        assertEquals(asList("少儿美术入门", "儿童简笔画", "少儿歌唱启蒙", "创意手工", "节奏与律动"), courses(main));
         // Recommendations can arrive after the page is first shown, so they are waited for rather
         // than read once.
-        waitFor("grade 1 recommendations", () -> texts(main.findViewById(R.id.recyclerView_tj), R.id.text_content).equals(GRADE_1));
+        waitFor("grade 1 recommendations", () -> recommendations(main).equals(GRADE_1));
         // Before any book is shelved cent_add_layout is visible; the end of this test checks that
         // it is gone once the rack has a book.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cent_add_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.add_top_layout).getVisibility());
 
-        // findViewById returns the first matching row, so this taps the first course; the started
-        // intent carries its book_id as a string.
-        main.findViewById(R.id.recyclerView_kwk).findViewById(R.id.kwk_click).performClick();
+        // Taps the first course; the started intent carries its book_id as a string.
+        tapFirst(main, R.id.recyclerView_kwk, R.id.kwk_click);
         assertEquals("133", started(main, VideoPlayerActivity.class).getStringExtra("book_id"));
 
         // The user logs in, sets grade 三年级 and shelves a book on another device, then pulls to refresh.
         String key = logIn("13800000301");
         // These server changes are not visible to the open screen until it loads again.
         post("/account/change_info", "userkey", key, "grade", "三年级");
-        post("/account/add_bookrack", "userkey", key, "book_id", "109");
+        shelve(key, "109");
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("grade 3 recommendations", () -> {
             // The refresh animation runs on the looper clock, so each poll also moves the clock
             // 500ms forward; without that the refresh would not finish.
             pass(500);
-            return texts(main.findViewById(R.id.recyclerView_tj), R.id.text_content).equals(GRADE_3);
+            return recommendations(main).equals(GRADE_3);
         });
         // Book 109, shelved on the server, shows under this name.
         waitFor("the shelved book", () -> rack(main).equals(asList("英语三年级上册（人教版）")));
@@ -111,14 +109,11 @@
     public void bookrackExpandsAndCollapsesPastThreeBooks() {
         // Shelved before the screen opens, so the first load already has four books.
         String key = logIn("13800000302");
-        for (String id : new String[]{"101", "102", "103", "201"}) {
-            post("/account/add_bookrack", "userkey", key, "book_id", id);
-        }
+        shelve(key, "101", "102", "103", "201");
         MainActivity main = openHome();
         // Only three rows show while the rack is collapsed.
         waitFor("the bookrack", () -> rack(main).size() == 3);
-        waitFor("一年级 recommendations for a user with no grade",
-                () -> texts(main.findViewById(R.id.recyclerView_tj), R.id.text_content).equals(GRADE_1));
+        waitFor("一年级 recommendations for a user with no grade", () -> recommendations(main).equals(GRADE_1));
         // newest first; a point-read book is labelled as one
         assertEquals(asList("英语点读 三年级上册（人教版）", "英语一年级上册（外研版）", "英语一年级下册（人教版）"), rack(main));
         // get(0) is the first row, the newest one, which is book 201.
@@ -151,8 +146,8 @@
         // rows.
         settle(1000);
         // Courses still load for this version; only the recommendations stay empty.
-        assertTrue(texts(main.findViewById(R.id.recyclerView_kwk), R.id.text_content).contains("少儿美术入门"));
-        assertTrue(texts(main.findViewById(R.id.recyclerView_tj), R.id.text_content).isEmpty());
+        assertTrue(courses(main).contains("少儿美术入门"));
+        assertTrue(recommendations(main).isEmpty());
     }
 
     @Test
@@ -232,9 +227,9 @@
         waitFor("the row to show it is shelved",
                 () -> ((TextView) list.findViewById(R.id.add_text)).getText().toString().equals("已在书架上"));
         // The confirmation appears in a dialog, the most recently shown one.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已添加书架"));
-
-        main.findViewById(R.id.recyclerView_kwk).findViewById(R.id.kwk_click).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "已添加书架"));
+
+        tapFirst(main, R.id.recyclerView_kwk, R.id.kwk_click);
         VideoPlayerActivity video = follow(main, VideoPlayerActivity.class);
         TextView price = video.findViewById(R.id.price);
         // Both the price and the add button depend on the lesson reply, so both are waited for
@@ -251,27 +246,25 @@
     @Test
     public void removeFromBookrackOnlyAfterConfirming() {
         String key = logIn("13800000304");
-        post("/account/add_bookrack", "userkey", key, "book_id", "105");
-        post("/account/add_bookrack", "userkey", key, "book_id", "106");
+        shelve(key, "105", "106");
         MainActivity main = openHome();
         waitFor("the bookrack", () -> rack(main).size() == 2);
 
         // Taps the delete button of the first row, the newest book, 106.
-        main.findViewById(R.id.recyclerView_book_list).findViewById(R.id.delet_click).performClick();
+        tapFirst(main, R.id.recyclerView_book_list, R.id.delet_click);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).containsAll(asList("温馨提示", "确定移除书架吗？")));
+        assertTrue(shows(confirm, "温馨提示", "确定移除书架吗？"));
         // Cancelling has to leave both books in place, and the one-second settle gives any late
         // reload time to show otherwise.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(1000);
         assertEquals(2, rack(main).size());
 
-        main.findViewById(R.id.recyclerView_book_list).findViewById(R.id.delet_click).performClick();
+        tapFirst(main, R.id.recyclerView_book_list, R.id.delet_click);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Book 106 was the first row, so 105 is the one that remains.
         waitFor("the row to go", () -> rack(main).equals(asList("英语二年级上册（人教版）")));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(tip.getWindow().getDecorView()).contains("移除成功"));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "移除成功"));
         // The server also lists a single book, so the removal reached it and did not only hide the
         // row.
         assertEquals(1, post("/account/bookrack", "userkey", key, "s_type", "0")
@@ -282,7 +275,7 @@
         MainActivity main = open(MainActivity.class);
         // Waits for both the course grid and the banner data, so tests can read either one right
         // away.
-        waitFor("the home page", () -> !texts(main.findViewById(R.id.recyclerView_kwk), R.id.text_content).isEmpty()
+        waitFor("the home page", () -> !courses(main).isEmpty()
                 && main.findViewById(R.id.banner) != null && ((Banner) main.findViewById(R.id.banner)).getRealCount() > 0);
         return main;
     }
@@ -290,6 +283,36 @@
     /** Names on the home bookrack as shown. */
     private static List<String> rack(Activity main) {
         return texts(main.findViewById(R.id.recyclerView_book_list), R.id.book_name);
+    }
+
+    /** Names in the home course grid as shown. */
+    private static List<String> courses(Activity main) {
+        return texts(main.findViewById(R.id.recyclerView_kwk), R.id.text_content);
+    }
+
+    /** Names in the home recommendations as shown. */
+    private static List<String> recommendations(Activity main) {
+        return texts(main.findViewById(R.id.recyclerView_tj), R.id.text_content);
+    }
+
+    /**
+     * Taps the view with that id in the first row of the list: findViewById returns the first
+     * matching row.
+     */
+    private static void tapFirst(Activity activity, int list, int id) {
+        activity.findViewById(list).findViewById(id).performClick();
+    }
+
+    /** Shelves the books on the server in the given order, so the last one is the newest. */
+    private void shelve(String key, String... bookIds) {
+        for (String id : bookIds) {
+            post("/account/add_bookrack", "userkey", key, "book_id", id);
+        }
+    }
+
+    /** Whether the dialog shows every one of those texts. */
+    private boolean shows(Dialog dialog, String... wanted) {
+        return visibleTexts(dialog.getWindow().getDecorView()).containsAll(asList(wanted));
     }
 
     /** Brings the banner page with that title to the front and taps it. */
